On the new BPAY biller form, the length limits on the biller code and reference number count every pasted character, not just digits. A reference copied with spaces loses its last digits without any sign, and a labelled biller code can lose its number entirely. A wrong reference can misdirect a payment.

Pasting a single number with a label, spaces or hyphens should enter all its digits, with limits still 11 and 20 digits. Text with no number, several distinguishable numbers or too many digits should leave the field unchanged, and an empty field should immediately show the existing required message.

The two fields get their limits from `InputFilter.LengthFilter(11)` and `InputFilter.LengthFilter(20)`. That filter counts characters, whatever they are. While the user types on a numeric keyboard, characters and digits are the same thing, so the limits behave as intended. They stop being the same as soon as somebody pastes, because bills and emails usually print these numbers in groups and put a label in front of them.

Take a 20-digit reference copied as "1234 5678 9012 3456 7890". The string is 24 characters long, so `LengthFilter(20)` keeps only the first 20 of them, which is "1234 5678 9012 3456 " with its trailing space. That holds 16 digits, and the final 7890 is gone. `fieldInputType` is `TYPE_CLASS_NUMBER`, so the field probably drops the spaces afterwards, and the user is left with a plausible number that is four digits short. Nothing on the form says so.

The biller code field fails in a different way. Pasting "Biller Code: 12345" meets `LengthFilter(11)`, and the first 11 characters are exactly "Biller Code". The number itself is never considered. If the numeric input type then discards letters, as I expect, the paste appears to do nothing at all, even though it contained a perfectly good code of five digits.

The cause in both cases is the order of work: the text is cut to length before anybody has decided which part of it is the number. So I want one filter that first finds the number and then applies the limit to its digits. I could simply put a separator-stripping filter in front of `LengthFilter`, and that would fix the spaced reference. It would still cut a number that is really too long, though, and a payment reference with its tail missing is the very outcome I want to avoid. I therefore let `SingleNumberFilter` own the limit as well, and `LengthFilter` has no job left.

Deciding what counts as the number needs care. Keeping every digit in the text is the obvious shortcut, but it is dangerous. "Biller Code: 12345 Ref: 678" would become 12345678, a number that appears nowhere on the bill. My rule is narrower: everything before the first digit and after the last digit is dropped, and between those two positions only spaces, non-breaking spaces and hyphens may occur. Any other character in between means the text is not clearly one number, and the filter refuses it.

Under that rule, "Biller Code: 12345" gives 12345 and the spaced reference gives all 20 digits, which is exactly the limit and therefore allowed. Pasting "Biller Code: 12345 Ref: 678" into the reference field currently leaves "Biller Code: 12345 R" after the length cut, so the biller code can end up as the reference. With the new filter the letters between the two numbers cause a refusal, and the field keeps what it had.

Tabs and line breaks are deliberately not separators, because they tend to divide one value from the next in copied tables and multi-line bills. A line break after the only number is still harmless, since it falls after the last digit and is trimmed. A full stop is not a separator either, so "12.50" is refused and does not turn into 1250. Two numbers divided only by a space remain ambiguous, because that looks the same as a grouped number; they join if the digits fit, and I see no reliable way to tell them apart.

The limit has to take the existing content into account. The filter receives `dest` together with the range being replaced, so the digits that stay are `dest.length - (dend - dstart)`. If a reference field already holds 15 digits and the user pastes 8 more at the end, the sum is 23 and the paste is refused, where today the first 5 would be taken. If the user selects all 15 and pastes 8, none of the old digits remain and the paste fits. Typing a twelfth digit into a full biller code is still ignored, as it is now.

Refusing means returning `dest.subSequence(dstart, dend)`, not an empty string. An empty string would delete whatever the user had selected, which is wrong when the pasted text is being rejected. Deletion itself reaches the filter as an empty source range, so `start == end` has to return null first; otherwise the absence of a digit would count as a refusal and backspace would stop working.

For ordinary typing the number has the same length as the source, and I return null there as well so that the incoming text is used untouched. When something does have to be removed, I work on a `SpannableStringBuilder` copy and delete from it, not build a plain string. That keeps the spans on the remaining characters, which matters because keyboards can attach composing spans to text that is still being entered.

A refusal into an empty field should not be silent. There is already a suitable string, `R.string.generic_message_required_sentenced`, which the two validation functions show when focus leaves an empty field. I will show it immediately in that case, through two small functions that the validators share. A more specific explanation would need a new string resource, so I am staying with the existing message. If the field already has digits, they simply remain, because saying that the field is required would be false.

This changes when an error can be on screen. At the moment, gaining focus clears the message and only losing focus sets it, so a focused field has none. With the new behaviour a focused, empty field can carry the message, and typing a digit would leave it there until the next focus change. The watchers on both fields therefore clear it as soon as the text is not empty. They must not clear it for empty text, or a change notification caused by the refusal itself could wipe out the message. The comment saying that an error shows only after the user leaves an empty field also has to be corrected.

Both fields reassign their own text on each focus change, and that assignment probably runs through the filters again. This is safe: the content is already only digits and within the limit, so the filter returns null and nothing is refused. The same reasoning should cover text that the view restores by itself. The continue button keeps its rule through `updateSubmitButton`, which still runs after every text change.

Tests should pin down the filter at its edges: 11 and 12 digits for the biller code, 20 and 21 for the reference, a label on either side, hyphens and non-breaking spaces, a line break between two numbers, and text without any digit. They should also cover a refused paste over a selection, which has to leave the selected digits in place, and a plain deletion. On the form itself, a refused paste into an empty field should show the required message, and the next accepted digit should clear it.

@@ -3,7 +3,9 @@
  * biller confirm screen when the response succeeds. The broadcast receiver is registered in
  * onCreate, before any view exists, so it is already listening when submitForm dispatches the
  * request. Text watchers on both fields keep the continue button enabled only while neither field
- * is empty, and focus changes show or clear a required error. submitForm dispatches a
+ * is empty, and focus changes show or clear a required error. SingleNumberFilter reduces typed or
+ * pasted text to the digits of one number, and refuses text that is not clearly one number or does
+ * not fit. A refusal in an empty field also shows the required error. submitForm dispatches a
  * BPayValidateBillerRequest and shows a progress dialog that cannot be cancelled, and the receiver
  * turns a successful response into navigation arguments.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,10 @@
 import au.com.brirenix.mobile.components.SimpleTextWatcher
 
 class NewBillerRecipientFragment : AppNavFragment() {
-    companion object {}
+    companion object {
+        private const val BILLER_CODE_MAX_DIGITS = 11
+        private const val REFERENCE_NUMBER_MAX_DIGITS = 20
+    }
 
     private lateinit var binding: NewBillerRecipientBinding
     /**
@@ -84,14 +91,22 @@
     }
 
     private fun setupInputFields() {
-        // The biller code is limited to 11 characters and the reference number to 20, and both
-        // fields take numeric input.
-        binding.newRecipientBillerCodeText.filters = arrayOf(InputFilter.LengthFilter(11))
-        binding.newRecipientReferenceNumberText.filters = arrayOf(InputFilter.LengthFilter(20))
+        // Both fields take numeric input. The limits count digits only, so a number pasted with
+        // its label or in groups is not cut short.
+        binding.newRecipientBillerCodeText.filters = arrayOf(
+            SingleNumberFilter(BILLER_CODE_MAX_DIGITS) { showBillerCodeRequired() }
+        )
+        binding.newRecipientReferenceNumberText.filters = arrayOf(
+            SingleNumberFilter(REFERENCE_NUMBER_MAX_DIGITS) { showReferenceNumberRequired() }
+        )
         binding.newRecipientBillerCodeText.fieldInputType = InputType.TYPE_CLASS_NUMBER
         binding.newRecipientBillerCodeText.addTextWatcher(object : SimpleTextWatcher() {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(text, start, before, count)
+                // Refused input can leave the required error on a field that still has focus.
+                if (!text.isNullOrEmpty()) {
+                    binding.newRecipientBillerCodeText.errorText = ""
+                }
                 updateSubmitButton()
             }
         })
@@ -104,6 +119,9 @@
         binding.newRecipientReferenceNumberText.addTextWatcher(object : SimpleTextWatcher() {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(text, start, before, count)
+                if (!text.isNullOrEmpty()) {
+                    binding.newRecipientReferenceNumberText.errorText = ""
+                }
                 updateSubmitButton()
             }
         })
@@ -117,14 +135,13 @@
 
     /**
      * Gaining focus always clears the error. Losing focus sets the required message when the field
-     * is empty and clears it otherwise, so an error shows only after the user leaves an empty
-     * field.
+     * is empty and clears it otherwise. The same message also shows, without a focus change, when
+     * SingleNumberFilter refuses input while the field is empty.
      */
     private fun validateBillerCode(hasFocus: Boolean) {
         if (!hasFocus) {
             if (binding.newRecipientBillerCodeText.text.isEmpty()) {
-                binding.newRecipientBillerCodeText.errorText =
-                    getString(R.string.generic_message_required_sentenced)
+                showBillerCodeRequired()
             } else {
                 binding.newRecipientBillerCodeText.errorText = ""
             }
@@ -139,14 +156,23 @@
     private fun validateReferenceNumber(hasFocus: Boolean) {
         if (!hasFocus) {
             if (binding.newRecipientReferenceNumberText.text.isEmpty()) {
-                binding.newRecipientReferenceNumberText.errorText =
-                    getString(R.string.generic_message_required_sentenced)
+                showReferenceNumberRequired()
             } else {
                 binding.newRecipientReferenceNumberText.errorText = ""
             }
         } else {
             binding.newRecipientReferenceNumberText.errorText = ""
         }
+    }
+
+    private fun showBillerCodeRequired() {
+        binding.newRecipientBillerCodeText.errorText =
+            getString(R.string.generic_message_required_sentenced)
+    }
+
+    private fun showReferenceNumberRequired() {
+        binding.newRecipientReferenceNumberText.errorText =
+            getString(R.string.generic_message_required_sentenced)
     }
 
     private fun updateSubmitButton() {
@@ -211,4 +237,75 @@
                 }
         }
     }
+
+    /**
+     * Lets a field hold the digits of one number, up to maxDigits. Input may carry a label around
+     * the number and separators inside it, and only the digits are entered. Input that has no
+     * digits, has other characters between its digits, or does not fit is refused as a whole, and
+     * the field keeps its content. onRefusedWhileEmpty runs when that content is empty.
+     */
+    private class SingleNumberFilter(
+        private val maxDigits: Int,
+        private val onRefusedWhileEmpty: () -> Unit,
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // A deletion arrives as an empty source range and is always allowed.
+            if (start == end) {
+                return null
+            }
+            val number = extractNumber(source, start, end)
+            val remainingDigits = dest.length - (dend - dstart)
+            if (number == null || remainingDigits + number.length > maxDigits) {
+                if (dest.isEmpty()) {
+                    onRefusedWhileEmpty()
+                }
+                // Putting the replaced range back keeps any selected digits.
+                return dest.subSequence(dstart, dend)
+            }
+            // Null accepts the source as it is, which is the case for ordinary typing.
+            return if (number.length == end - start) null else number
+        }
+
+        /**
+         * Returns the digits of the only number in the range, or null if there is no number or the
+         * range is not clearly a single one. Works on a copy so that spans on the digits survive.
+         */
+        private fun extractNumber(source: CharSequence, start: Int, end: Int): CharSequence? {
+            val number = SpannableStringBuilder(source, start, end)
+            val firstDigit = number.indexOfFirst { isNumberDigit(it) }
+            if (firstDigit < 0) {
+                return null
+            }
+            val lastDigit = number.indexOfLast { isNumberDigit(it) }
+            number.delete(lastDigit + 1, number.length)
+            number.delete(0, firstDigit)
+            for (index in number.length - 1 downTo 0) {
+                val char = number[index]
+                if (isNumberDigit(char)) {
+                    continue
+                }
+                if (char !in SEPARATORS) {
+                    return null
+                }
+                number.delete(index, index + 1)
+            }
+            return number
+        }
+
+        private fun isNumberDigit(char: Char): Boolean = char in '0'..'9'
+
+        companion object {
+            // Space, non-breaking space and hyphen. Tabs and line breaks are left out because they
+            // usually divide two separate values.
+            private const val SEPARATORS = " \u00A0-"
+        }
+    }
 }
